On the oil recharge records list, tapping cancel on an unpaid order cancels it straight away. Cancel sits in the same row as pay, so one slip can drop an order the user meant to keep. Ask the user to confirm first, showing which order is meant, and send the cancel request only when they agree. Paying should work as it does today.

The child click listener handles both taps in a row. It stores the tapped order's id in orderId and branches on the view id. For cancelOrderText it calls viewModel.requestOrderFail immediately; for anything else it opens CommonPayDialogTwoHelper.commonPayMoneyDialog, and requestOrderPay runs only from that dialog's callback. So paying already has a step between the tap and the request, while cancelling has none, even though cancelling is the tap a user probably can't take back.

I want the question asked in this listener's cancel branch, before the view model is involved. Putting it in the view model would mix a screen concern into the request code, and any other screen that uses the same call would be affected too. The pay dialog is no model to reuse, because it is built around an amount of money to pay. The platform AlertDialog is enough: it needs no new layout and accepts the same mContext() the listener already passes around. The wording goes in the code, since a string resource would mean touching another file.

The message has to identify the order, because several unpaid orders can sit next to each other and look alike. Title and amount alone may match for two recharges of the same size, so I include the creation time as well. The button labels need care in Chinese: a bare 取消 could mean either cancel the order or cancel the dialog. I use 确定取消 for going ahead and 再想想 for backing out. Backing out needs no handler, and closing the dialog with the back key also sends nothing.

Take an order with order_id "A17" and balance "100". Today one tap on cancel calls requestOrderFail with "A17" at once. With the confirmation, the same tap only shows the title, the time and ¥100. Pressing 确定取消 then calls requestOrderFail with "A17", and pressing 再想想 makes no call. A tap on pay for that order still opens the payment dialog with "100". One timing detail matters: a load that finishes while the question is open may change dataList, so position could then point at a different row. I therefore hand the order itself to the dialog and read its order_id from that object, not from the list when the button is pressed.

Nothing changes in how the fragment is created; OilRechargeRecordActivity still builds one per tab through newInstance. A test should pin down four things: a cancel tap alone sends no request; confirming sends exactly one with the tapped order's id, even if the list is replaced in between; declining or dismissing sends none; and the pay tap still leads to the payment dialog. It is also worth checking by hand that a very quick double tap is tolerable, since it could open the question twice, much as it can send the request twice now.

@@ -7,6 +7,7 @@
  */
 package com.telvoria.cn.feature.main.oilrecharge.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +66,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             orderId = dataList[position].order_id
             if (view.id == R.id.cancelOrderText) {
-                viewModel.requestOrderFail(mContext(), orderId)
+                confirmCancel(dataList[position])
             } else {
                 CommonPayDialogTwoHelper.commonPayMoneyDialog(mContext(), money = dataList[position].balance) {
                     viewModel.requestOrderPay(mContext(), orderId, it)
@@ -116,6 +117,25 @@
      */
     private fun type() = arguments().getString("type") ?: "all"
 
+    /**
+     * Asks before cancelling, since cancel sits in the same row as pay and is easily hit by
+     * mistake. The time is shown as well because two orders can share a title and an amount.
+     *
+     * The order is passed in rather than its position: a load that finishes while the dialog is
+     * open may change the list.
+     */
+    private fun confirmCancel(order: RecLogBean) {
+        AlertDialog.Builder(mContext())
+            .setTitle("确定取消该订单吗？")
+            .setMessage("${order.title}\n${order.createtime}\n¥${order.balance}")
+            // A bare "取消" would be ambiguous here: cancel the order, or cancel the dialog.
+            .setPositiveButton("确定取消") { _, _ ->
+                viewModel.requestOrderFail(mContext(), order.order_id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun reload() {
         page = 1
         viewModel.requestRecLog(mContext(), type(), page, false)
